The card holder name screen spells out the same reactions twice, once for setting the name and once for confirming the onboarding. Both steps choose the text for a ViewError with their own identical mapping, and both hide the input and drive the button's progress with their own copy of the same calls. A wording or loading change made in one step can easily miss the other. Each shared reaction should be stated once, while real differences between the steps stay easy to see. Users must notice nothing: same messages, same views shown and hidden, same order.

The two request steps on this screen react to loading and to failures in almost the same way, but each one writes the reaction out in full. The clearest case is the error text. The ResponseError branch and the confirmation's observeEvents block both map ViewError.UnknownError to unknownErrorMessage, ViewError.EmptyError to emptyErrorMessage, and ViewError.ApiError to the message it carries. Nothing in either mapping depends on the step it belongs to.

The two copies differ only in form. The confirmation reads it.message directly, because the when subject is a plain lambda parameter. The ResponseError branch switches on error.error and then casts it again to ViewError.ApiError before reading message. That cast can never fail, since the is check has just succeeded, so it is only noise. Passing the value into a function parameter makes the smart cast work, and the explicit cast is no longer needed.

The loading blocks overlap less completely. When loading starts, both hide inputEditText and call startLoading on actionButton, and when it ends, both call stopLoading. The name step also shows the input again when loading ends. The confirmation step does not, but it hides errorView when loading starts. I want those two differences to stand out at the call sites, because today they are buried in two if/else blocks that look alike.

I therefore put the common part into updateLoadingViews and leave the extra action of each step beside its call. I considered one function with a flag for restoring the input, but a bare true or false at the call says little, and the errorView case would need a second flag or would stay outside anyway. A single conditional line before a shared call is easier to read, and it leaves the helper with one Boolean whose meaning is obvious.

Order matters slightly here, so I keep it exact. In the name step, the end of loading shows the input first and stops the button second. Placing the conditional showView before updateLoadingViews preserves that. In the confirmation step, errorView is hidden first, then the input, then the button starts, and the conditional before the call gives the same sequence.

Take the confirmation step with loading values true and then false. Under the present lines, true hides errorView, hides inputEditText and starts the button, while false only stops the button. Under the new lines, true passes the errorView condition and then takes the first branch of updateLoadingViews, which makes the same three calls. The value false skips the condition and reaches only stopLoading, so the input stays hidden as it does now. In the name step, false gives showView followed by stopLoading both before and after.

For the error text, take an ApiError whose message is "Card unavailable". Today the name step casts error.error and passes "Card unavailable" to showErrorDialog, and the confirmation passes it.message to showErrorWithRetry. With viewErrorMessage, both calls receive the same "Card unavailable" from the one ApiError branch. An EmptyError gives the emptyErrorMessage string in both places, as now. Where the text appears does not change: a dialog for the name, and the error view with its retry for the confirmation.

I let the return type of viewErrorMessage be inferred. The type of ApiError.message is declared elsewhere, and it is probably String, but inference gives both receivers the same type that the local errorMessage values have today, without my having to assert it. The when stays exhaustive with no else branch, so a new kind of ViewError would still have to be handled deliberately, now in one place instead of two.

I leave the validation messages for InvalidInput alone. They map a different error type and are written into titleView, so folding them into the same function would mix two unrelated kinds of failure. The retry callback also stays as it is, since sending Confirm through confirmSubject is already a single line. Both new functions are private, so CardLastFourActivity, CardOnboardingActivity and SetAddressActivity, which all open this screen through createIntent, are unaffected.

A test should pin down the points where the two steps differ, because that is where a shared helper could go wrong. After the name request stops loading, the input must be visible again. After the confirmation stops loading, it must still be hidden, and a retry that starts loading must hide the earlier error view. For messages, each of the three ViewError kinds should produce the same text in the dialog and in the error view, with the ApiError case using a distinctive message so that a mix-up with one of the fixed strings would show.

@@ -115,13 +115,8 @@
             observeLoading {
                 // While the name is being set, the input is hidden and the button shows progress.
                 // Both are restored when loading ends.
-                if (it) {
-                    binding.inputEditText.hideView()
-                    binding.actionButton.startLoading()
-                } else {
-                    binding.inputEditText.showView()
-                    binding.actionButton.stopLoading()
-                }
+                if (!it) binding.inputEditText.showView()
+                updateLoadingViews(it)
             }
 
             observeState {
@@ -176,13 +171,7 @@
                     is CardHolderNameError.ResponseError -> {
                         // Server-side failures go to a dialog rather than inline; an API error
                         // shows its own message.
-                        val errorMessage = when (error.error) {
-                            ViewError.UnknownError -> getString(StringResources.unknownErrorMessage)
-                            ViewError.EmptyError -> getString(StringResources.emptyErrorMessage)
-                            is ViewError.ApiError -> (error.error as ViewError.ApiError).message
-                        }
-
-                        showErrorDialog(errorMessage)
+                        showErrorDialog(viewErrorMessage(error.error))
                     }
                 }
             }
@@ -190,16 +179,10 @@
 
         consume(viewState.confirmOnboardingState) {
             observeLoading {
-                if (it) {
-                    // Starting confirmation hides any earlier error view, so a retry replaces the
-                    // previous failure. When loading ends only the button stops; the input stays
-                    // hidden.
-                    binding.errorView.gone()
-                    binding.inputEditText.hideView()
-                    binding.actionButton.startLoading()
-                } else {
-                    binding.actionButton.stopLoading()
-                }
+                // Starting confirmation hides any earlier error view, so a retry replaces the
+                // previous failure. When loading ends the input stays hidden.
+                if (it) binding.errorView.gone()
+                updateLoadingViews(it)
             }
 
             observeState {
@@ -211,13 +194,7 @@
             observeEvents {
                 binding.inputEditText.hideView()
                 binding.actionButton.hideView()
-                val errorMessage = when (it) {
-                    ViewError.UnknownError -> getString(StringResources.unknownErrorMessage)
-                    ViewError.EmptyError -> getString(StringResources.emptyErrorMessage)
-                    is ViewError.ApiError -> it.message
-                }
-
-                binding.errorView.showErrorWithRetry(errorMessage) {
+                binding.errorView.showErrorWithRetry(viewErrorMessage(it)) {
                     confirmSubject.accept(CardHolderNameAction.Confirm)
                 }
 
@@ -279,6 +256,29 @@
     }
 
     /**
+     * Hides the input and shows progress on the button while loading. When loading ends only the
+     * button stops; a step that wants the input back shows it itself.
+     */
+    private fun updateLoadingViews(isLoading: Boolean) {
+        if (isLoading) {
+            binding.inputEditText.hideView()
+            binding.actionButton.startLoading()
+        } else {
+            binding.actionButton.stopLoading()
+        }
+    }
+
+    /**
+     * Text for a failed request, used when setting the name and when confirming the onboarding.
+     * An API error carries its own message.
+     */
+    private fun viewErrorMessage(error: ViewError) = when (error) {
+        ViewError.UnknownError -> getString(StringResources.unknownErrorMessage)
+        ViewError.EmptyError -> getString(StringResources.emptyErrorMessage)
+        is ViewError.ApiError -> error.message
+    }
+
+    /**
      * Dismissing the success sheet opens the home screen on its CARD section.
      */
     private fun showSuccessDialog() {
